The Facebook, Google and Huawei login flows each repeat the same steps to choose between the bind URL and their normal login URL. Each declares three string variables, builds the bind URL by hand and picks one with an if/else. The copies have already drifted in spacing and comments, and a future fix to how the bind URL is formed would have to be made three times. The choice should live in one place, and every third-party flow should use it. Each flow must still post to exactly the same URL, for every bind name, as it does today.

Today fbLoginServer, googleLoginServer and huaweiLoginServer each open with the same block. They declare `url`, `bindUrl` and `loginUrl`. They set `bindUrl` to `URLConstant.BIND_THIRD_USER + Global.bindThirdName.toLowerCase() + "?"` and set `loginUrl` to their own constant: FACEBOOK_LOGIN, GOOGLE_LOGIN or HUAWEI_LOGIN. Then they test `Global.bindThirdName.equals(...)` against their own upper-case name, "FACEBOOK", "GOOGLE" or "HUAWEI", and copy one of the two into `url`. Only two things differ between the copies: the literal name and the login constant. Everything else is boilerplate, about a dozen lines per flow.

This matters beyond tidiness. The bind URL is where these flows talk to the server's bind endpoint, and its exact shape is the base, the lower-cased bind name, then a trailing "?". That shape is currently spelled out three times. If the bind URL ever needs to be built differently, three places have to be changed identically, and the copies already differ. The Huawei block has no blank line after its declaration. The Facebook block carries an explanatory comment that the others only point back to. The Google comment says "Same URL choice as the Facebook flow", which only makes sense while the Facebook copy stays the reference. That is the usual sign that duplication has started to drift.

My plan is a small private static method that takes the provider's name and its login URL and returns the URL to post to. Each flow then collapses to a single line that initialises `url` directly. The method compares `Global.bindThirdName` with the given name. If they are equal, it returns the bind URL. Otherwise it returns the login URL it was passed.

I also considered pulling the whole request into one shared method, including the anonymous GsonCallback. That would remove more code, but the three callbacks genuinely differ. Facebook records an "EV-LGFLFacebook" point before onFailed and the other two do not. Google stores a `loginType` that depends on whether a bind is pending, while the other two store a fixed type. Facebook also calls `getLastLoginType` and discards the result before posting. Folding all of that into one method would need optional parameters for the analytics event and for the type, and it would hide these real differences behind arguments. The URL choice is the part that is truly identical, so I confine the change to it.

I also considered passing only the name and deriving the login URL inside the helper with a switch. That would tie the helper to a fixed list of providers and add a branch to maintain. Passing the login constant from each flow keeps the helper ignorant of which providers exist, and it keeps each flow's own endpoint visible at its call site.

Behaviour must not change for any value of `Global.bindThirdName`. With "FACEBOOK", the Facebook flow today posts to BIND_THIRD_USER + "facebook?". In the new version the helper sees a match and returns BIND_THIRD_USER plus "FACEBOOK".toLowerCase() plus "?", which is the same string. With an empty bind name, the Google flow today builds an unused bind URL of BIND_THIRD_USER + "?" and posts to GOOGLE_LOGIN. In the new version the comparison with "GOOGLE" fails and GOOGLE_LOGIN is returned directly. With "FACEBOOK" pending, the Huawei flow still gets HUAWEI_LOGIN, because the comparison is still exact and case-sensitive. A lower-case "facebook" still does not match "FACEBOOK", as before.

The helper lower-cases the global bind name rather than the name it was passed. On a match the two are equal, so the result is the same either way. Using the global keeps the expression identical to the one being replaced, so the resulting URL stays the same string and I need no argument about whether it still matches.

The null case behaves the same. Today a null `bindThirdName` throws a NullPointerException at `toLowerCase()` before any request is made. In the new version it throws a NullPointerException at `equals` inside the helper, still before the request, still the same exception type, and with no state touched in between. The class header already requires `bindThirdName` to be non-null before these methods run, and I repeat that requirement in the helper's documentation. The only real difference is that the bind URL is no longer built when it is not used. That string concatenation has no side effects, so nothing observable is lost.

The order of everything else stays the same. In the Facebook flow, the discarded `getLastLoginType` call still comes after the URL is chosen and before the post. In the Google flow, `loginType` is still assigned exactly once by its own if/else on `bindThirdName.equals("")`, so its comment about being captured by the callback remains true. I move the `int loginType;` declaration below the new `url` line, which changes nothing. `url` becomes a single initialised local in each flow and is still used only outside the callbacks.

Several comments need attention. The Facebook comment says "The bind URL is built even when unused" and gives the "facebook?" example. That is no longer true at the call site, so I drop it and move the example, adjusted to Google, into the helper's documentation. The comment stating that only a pending FACEBOOK bind uses the bind URL is still accurate and stays above the new line. The Google and Huawei comments, "Same URL choice as...", remain true; the Huawei one stays where it is, and the Google one moves up to sit above the new `url` line. The class header still correctly describes `bindThirdName` as choosing between the bind URL and the normal login URL for each third-party login.

Callers are unaffected. ThirdPartView calls googleLoginServer, fbLoginServer and huaweiLoginServer with the same signatures as before, and nothing public is renamed or added. The new method is private, so no other class can come to depend on it.

A test should pin the URL choice for each provider across at least three bind states: empty, the provider's own name, and another provider's name. It should assert that only the matching state yields BIND_THIRD_USER followed by the lower-case name and "?", and that the other states yield the provider's login constant. It should also check that a lower-case bind name does not select the bind URL, and that a null `bindThirdName` still throws before any request is posted.

@@ -200,20 +200,9 @@
         FaceBookLoginBean mRequestValue =
                 new FaceBookLoginBean(strings[0]);
 
-        String url, bindUrl, loginUrl;
-
-        // The bind URL is built even when unused. For example, with bindThirdName "FACEBOOK" it
-        // becomes BIND_THIRD_USER + "facebook?".
-        bindUrl = URLConstant.BIND_THIRD_USER + Global.bindThirdName.toLowerCase() + "?";
-        loginUrl = URLConstant.FACEBOOK_LOGIN;
-
         // Only a pending FACEBOOK bind uses the bind URL; an empty or different bind name posts to
         // the plain login URL.
-        if (Global.bindThirdName.equals("FACEBOOK")) {
-            url = bindUrl;
-        } else {
-            url = loginUrl;
-        }
+        String url = resolveThirdUrl("FACEBOOK", URLConstant.FACEBOOK_LOGIN);
 
 
         ApiSDKManager.getInstance().getLastLoginType(mActivity);
@@ -244,18 +233,9 @@
         GoogleLoginBean mRequestValue =
                 new GoogleLoginBean(strings[0]);
 
-        String url, bindUrl, loginUrl;
+        // Same URL choice as the Facebook flow, keyed on "GOOGLE".
+        String url = resolveThirdUrl("GOOGLE", URLConstant.GOOGLE_LOGIN);
         int loginType;
-
-        // Same URL choice as the Facebook flow, keyed on "GOOGLE".
-        bindUrl = URLConstant.BIND_THIRD_USER + Global.bindThirdName.toLowerCase() + "?";
-        loginUrl = URLConstant.GOOGLE_LOGIN;
-
-        if (Global.bindThirdName.equals("GOOGLE")) {
-            url = bindUrl;
-        } else {
-            url = loginUrl;
-        }
 
 
         // With no bind pending the account is stored as a Google login. During any bind, the last
@@ -288,17 +268,9 @@
     public static void huaweiLoginServer(final Activity mActivity, final String mNickNameStr,
                                          final String... strings) {
 
-        String url, bindUrl, loginUrl;
         // Same URL choice as the other third-party flows, keyed on "HUAWEI"; the stored type is
         // always the Huawei type.
-        bindUrl = URLConstant.BIND_THIRD_USER + Global.bindThirdName.toLowerCase() + "?";
-        loginUrl = URLConstant.HUAWEI_LOGIN;
-
-        if (Global.bindThirdName.equals("HUAWEI")) {
-            url = bindUrl;
-        } else {
-            url = loginUrl;
-        }
+        String url = resolveThirdUrl("HUAWEI", URLConstant.HUAWEI_LOGIN);
 
         RequestHttp.getInstance().doHttpActionWithPost(mActivity, url, new Gson().toJson(""),
                 new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
@@ -315,6 +287,20 @@
                         LoginUtils.onFailed(mActivity, result.getCode(), result.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Picks the URL for the third-party login keyed on thirdName. Only when a bind for exactly
+     * that name is pending does it return the bind URL: BIND_THIRD_USER, then the lower-cased
+     * bind name, then "?". For example, with bindThirdName "GOOGLE" it is
+     * BIND_THIRD_USER + "google?". An empty or different bind name gives loginUrl. The bind URL
+     * is only built when it is used. Global.bindThirdName must be non-null.
+     */
+    private static String resolveThirdUrl(String thirdName, String loginUrl) {
+        if (Global.bindThirdName.equals(thirdName)) {
+            return URLConstant.BIND_THIRD_USER + Global.bindThirdName.toLowerCase() + "?";
+        }
+        return loginUrl;
     }
 
     /**
